The bookkeeping of saved playback state in LykaPlayer is harder to read than what it does. The state map admits null entries that mean the same as a missing key, pausing can even write such entries, and several methods guard against null players that the pool's type rules out or store an object back where it already sits. Please simplify this so that a reference either has playback data or has no entry, and the pausing, muting, trimming and registration code says plainly what it does. Playback, saved positions, mute behaviour and public signatures must stay as they are.

The root of the clutter is the type of mediaData. It is declared as a map from String to a nullable PlaybackData, so there are two ways to say that a reference has no saved state: the key is absent, or the key is present with null. Indexing the map gives null in both cases, so nothing that looks up an entry by key can tell them apart. The players map right below it has non-null values, yet the code treats those as if they could be null too.

pauseAll shows both problems at once. It takes the entry with a safe call, sets the position inside apply, and then runs an unguarded let on the result, which assigns it back into the map. When an entry exists, that assignment stores the very object that was just mutated, so it achieves nothing. When no entry exists, the let still runs, because it is not a safe call, and it puts a null under the reference. That is the one place here that makes a null entry, and it looks accidental.

I make the value type non-null, which lets the compiler rule that state out rather than leaving it to convention. The alternative is to keep the nullable type and only tidy the bodies, but then the next reader still has to wonder what a null entry means. With the stricter type, pauseAll becomes a safe assignment to position followed by setting playWhenReady to false. I also drop the bare read of playbackState at the end of the loop, since its result is discarded and pausing is done by the assignment before it.

Two inputs check this. With a player at 12000 and an entry for its reference, the present lines set position to 12000 and store the same object again; the new line sets position to 12000 on that object, and a later lookup finds the same thing. With a player at 12000 and no entry, the present lines add the key with null, while the new line skips the assignment and leaves the map alone. A lookup returns null either way. The fallback of 0 for a null player never applies, because the values of players cannot be null.

getOrPutMediaData is a handwritten version of the standard getOrPut: look up, store the new object if nothing is there, return whichever is now in place. The library function does exactly that, so the first registration still wins and a later call still gets the stored object back. Even with the old nullable type the results would match, as getOrPut on a mutable map also treats a null value as absent. The signature and return type stay, so other code calling it compiles as before.

setMuted mixes safe calls with a not-null assertion on the same value in one line, which is contradictory as well as needless. Iterating over the values with a named player removes both. For value true each player still gets volume 0 and has its own audio attributes applied again with focus handling off; for false it gets volume 1 with focus handling on. The order, volume first and then attributes, is kept.

trimPlayers needs more care. It takes the first key, then looks the player up again under a null check that cannot fail, and finally writes the mutated data back. Taking the first entry gives key and player together, so the inner check and the write-back go away. One oddity remains on purpose: a player whose reference has no data is dropped from the pool without being released. Releasing it regardless would be simpler still, but it could stop a player that some caller still holds, and that is a change of behaviour to decide separately.

A test should pin the outcomes rather than the shape. Pausing stores each player's position in the data object already registered, and pausing a player without data leaves that reference free for a later registration. Registering twice returns the first object. Going over the limit saves the oldest player's position before releasing it. Those checks should hold both before and after this work, though they probably need a fake or an Android test environment to supply players.

@@ -47,7 +47,7 @@
 	 * All three maps share the same reference keys; insertion order lets trimPlayers treat the
 	 * first key as the oldest.
 	 */
-	private val mediaData = LinkedHashMap<String, PlaybackData?>()
+	private val mediaData = LinkedHashMap<String, PlaybackData>()
 	private val players = LinkedHashMap<String, SimpleExoPlayer>()
 	private val playerViews = LinkedHashMap<String, PlayerView>()
 
@@ -93,16 +93,8 @@
 	 * The first registration wins: a later call returns the stored object and ignores
 	 * newMediaData.
 	 */
-	fun getOrPutMediaData(reference: String, newMediaData: PlaybackData): PlaybackData {
-		val data = mediaData[reference]
-
-		return if (data == null) {
-			mediaData[reference] = newMediaData
-			newMediaData
-		} else {
-			data
-		}
-	}
+	fun getOrPutMediaData(reference: String, newMediaData: PlaybackData): PlaybackData =
+		mediaData.getOrPut(reference) { newMediaData }
 
 	/**
 	 * A new player reads its source and start position from mediaData. An existing player is
@@ -140,18 +132,9 @@
 	 * Saves each player's current position so a later playByReference can seek back to it.
 	 */
 	fun pauseAll() {
-		players.forEach {
-			val reference = it.key
-			val player = it.value
-
-			mediaData[reference]?.apply {
-				position = player?.currentPosition ?: 0
-			}.let { data ->
-				mediaData[reference] = data
-			}
-
-			player?.playWhenReady = false
-			player?.playbackState
+		players.forEach { (reference, player) ->
+			mediaData[reference]?.position = player.currentPosition
+			player.playWhenReady = false
 		}
 	}
 
@@ -159,9 +142,9 @@
 	 * Sets volume to 0 or 1, and audio focus is handled only while sound is on.
 	 */
 	fun setMuted(value: Boolean) {
-		players.forEach {
-			it.value?.volume = if(value) 0f else 1f
-			it.value?.setAudioAttributes(it.value!!.audioAttributes, !value)
+		players.values.forEach { player ->
+			player.volume = if (value) 0f else 1f
+			player.setAudioAttributes(player.audioAttributes, !value)
 		}
 	}
 
@@ -191,14 +174,11 @@
 	 */
 	private fun trimPlayers() {
 		if (players.size > maxPlayers) {
-			val key = players.keys.first()
+			val (key, player) = players.entries.first()
 
 			mediaData[key]?.let { data ->
-				players[key]?.let { player ->
-					data.position = player.currentPosition
-					player.release()
-					mediaData[key] = data
-				}
+				data.position = player.currentPosition
+				player.release()
 			}
 
 			players.remove(key)
